The diamond and cloud-save tests only cover one path each. For diamonds, the test checks that a change pushing the balance below zero is refused. It never shows that the balance really stays where it was afterwards. It also never shows that spending exactly down to zero is allowed, or that several changes add up. For cloud save, the test never shows that a second upload replaces the first, or that a save can be made again after deletion. Each of these gaps could break without any test noticing. The suite should cover these cases.

The diamond test today makes two calls. It adds "100" and expects the success line under the GameDataBridge tag. It then applies "-150" and expects the failure line reading "balance 100 cannot change by -150". Its comment says the change is refused "and the balance stays 100", but nothing after that assertion tests it. The failure text does name the balance at the moment of refusal, so a later call can show what the balance really is. If the bridge subtracted anyway and only reported failure, this test would still pass.

The boundary is also untested. The comment says "below zero" is refused, which means reaching exactly zero should be allowed. A refusal that used "not above zero" would pass today's test, since -50 fails under either rule. The only way to pin the rule down is to spend a balance down to exactly 0 and watch that call succeed. Then one more diamond taken from 0 should be refused.

To keep the new cases readable, I want two small private helpers next to the @After method. One applies a change and asserts the success line, which I hold in a constant since it would otherwise be repeated six times. The other applies a change and asserts the refusal line, built from the balance and the amount. The refusal text in the file has the shape "ModifyDiamondData : 钻石接口失败回调。balance " plus the balance plus " cannot change by " plus the amount. For "-150" the amount appears as "-150". Whether the bridge echoes the parsed number or the raw string, the two agree for plain integer strings like "-1", "-31" or "-151". The helpers therefore take the amount as the same string that is passed to ModifyDiamondData, plus an int balance.

I considered rewriting the existing two assertions to use the helpers. I leave them as they are, so the literal expected texts stay visible in the original test. I only append to the test and update its comment to say what the extra calls prove.

Worked through the existing test, the state goes from 0 to 100 after "100". The "-150" is refused while the balance is 100, which is the text already asserted. Next, "-100" should succeed and leave 0. Then "-1" should be refused with "balance 0 cannot change by -1". Under a bridge that wrongly applied the refused -150, the balance would be -50 and "-100" would fail, so the sharpened test catches that case.

A separate test checks that successive changes accumulate. Adding "100" and then "50" gives 150. "-151" must then be refused with "balance 150 cannot change by -151". This one assertion shows both that the second addition was kept and that the refusal happens one past the boundary. "-150" then succeeds, and "-1" is refused at balance 0. If the bridge replaced the balance instead of adding to it, the refusal text would read "balance 50", and the test would fail.

A third diamond test starts with a refusal from an empty balance. "-1" at 0 should read "balance 0 cannot change by -1". Then "30" is added, and "-31" is refused twice in a row, both times at balance 30, which shows that repeated refusals do not wear the balance down. Finally "-30" succeeds. These tests, like the existing one, rely on the balance starting at 0. The existing comment "Starting from 0" suggests Host.launch probably gives each test fresh server state, and I lean on that the same way.

For cloud save, the existing test runs upload, request, delete, request (fail) and delete (fail). After it ends, the server is back to holding no save. The natural next question is whether the bridge can still store one. I append an upload of {"level":1} expecting "CWarriorServerSDK.UploadDataSuccess ", then a request expecting "CWarriorServerSDK.GameDataSuccess {\"level\":1}". A store that latched into a deleted state would fail here.

A new cloud-save test covers replacement. It uploads {"level":3} and then {"level":4}, checks the upload success line after the second, and requests the data. The expected answer is "CWarriorServerSDK.GameDataSuccess {\"level\":4}". Under an implementation that kept the first save and ignored later ones, the answer would carry {"level":3} and the test would fail. The test then deletes once and expects "DeleteDataSuccess ", and a following request expects "GameDataFail ". This shows that a single delete clears the save no matter how many uploads came before, rather than peeling off one upload at a time.

All new expectations keep the trailing space for empty payloads, matching the "receiver.method payload" reading the header comment describes. Every Unity answer is read through Host.lastToUnity() and every log line through Host.last with the tag already used. No new imports are needed: the helpers use assertEquals, GameDataBridge and Host, which the file already has.

I leave the pay and redeem-code tests untouched. The gaps I am filling are in the server bridges' own state handling, and nothing in the purchase flow changes. No existing assertion is loosened or removed. The old diamond test only gains assertions after the ones it already has, and its comment is extended to describe them.

@@ -38,6 +38,22 @@
     @After
     public void unpaid() {
         WarriorPay.getInstance().setPaid(false);
+    }
+
+    /** Logged under the GameDataBridge tag whenever a diamond change is accepted. */
+    private static final String DIAMONDS_CHANGED = "ModifyDiamondData : 钻石接口成功回调";
+
+    /** Applies one diamond change and checks that it was accepted. */
+    private static void changeDiamonds(String amount) {
+        GameDataBridge.ModifyDiamondData(amount);
+        assertEquals(DIAMONDS_CHANGED, Host.last("GameDataBridge"));
+    }
+
+    /** Applies one diamond change and checks that it was refused while the balance stood at balance. */
+    private static void refuseDiamonds(String amount, int balance) {
+        GameDataBridge.ModifyDiamondData(amount);
+        assertEquals("ModifyDiamondData : 钻石接口失败回调。balance " + balance + " cannot change by " + amount,
+                Host.last("GameDataBridge"));
     }
 
     @Test
@@ -98,6 +114,25 @@
         assertEquals("CWarriorServerSDK.GameDataFail ", Host.lastToUnity());
         GameDataBridge.RequestDeleteData();
         assertEquals("CWarriorServerSDK.DeleteDataFail ", Host.lastToUnity());
+        // A fresh upload after deleting is stored and answered again like the first one.
+        GameDataBridge.UploadGameData("{\"level\":1}");
+        assertEquals("CWarriorServerSDK.UploadDataSuccess ", Host.lastToUnity());
+        GameDataBridge.RequestGameData();
+        assertEquals("CWarriorServerSDK.GameDataSuccess {\"level\":1}", Host.lastToUnity());
+    }
+
+    @Test
+    public void aNewUploadReplacesTheSave() {
+        GameDataBridge.UploadGameData("{\"level\":3}");
+        GameDataBridge.UploadGameData("{\"level\":4}");
+        assertEquals("CWarriorServerSDK.UploadDataSuccess ", Host.lastToUnity());
+        GameDataBridge.RequestGameData();
+        assertEquals("CWarriorServerSDK.GameDataSuccess {\"level\":4}", Host.lastToUnity());
+        // One delete clears the save, however many uploads came before it.
+        GameDataBridge.RequestDeleteData();
+        assertEquals("CWarriorServerSDK.DeleteDataSuccess ", Host.lastToUnity());
+        GameDataBridge.RequestGameData();
+        assertEquals("CWarriorServerSDK.GameDataFail ", Host.lastToUnity());
     }
 
     @Test
@@ -105,9 +140,32 @@
         GameDataBridge.ModifyDiamondData("100");
         assertEquals("ModifyDiamondData : 钻石接口成功回调", Host.last("GameDataBridge"));
         // Starting from 0, adding 100 gives 100; then 100 + (-150) = -50, which is below zero, so
-        // the change is refused and the balance stays 100.
+        // the change is refused and the balance stays 100. Spending exactly 100 then succeeds and
+        // leaves 0, which is allowed, and from 0 even one more diamond is refused.
         GameDataBridge.ModifyDiamondData("-150");
         assertEquals("ModifyDiamondData : 钻石接口失败回调。balance 100 cannot change by -150", Host.last("GameDataBridge"));
+        changeDiamonds("-100");
+        refuseDiamonds("-1", 0);
+    }
+
+    @Test
+    public void diamondChangesAddUp() {
+        changeDiamonds("100");
+        changeDiamonds("50");
+        // 100 + 50 = 150, so taking 151 would go below zero and is refused, while taking 150 is not.
+        refuseDiamonds("-151", 150);
+        changeDiamonds("-150");
+        refuseDiamonds("-1", 0);
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheBalanceAlone() {
+        refuseDiamonds("-1", 0);
+        changeDiamonds("30");
+        // Refusing the same change twice reports the same balance both times.
+        refuseDiamonds("-31", 30);
+        refuseDiamonds("-31", 30);
+        changeDiamonds("-30");
     }
 
     @Test
